The signature screen throws a drawn signature away without warning. Tapping the navigation bar's back button, pressing the system back key, or hitting the clear button with a finished but unsubmitted signature on the pad simply discards it. The doctor has to draw it again, which is easy to trigger by accident on a small screen. When the pad holds a signature, leaving or clearing should first ask for confirmation. When the pad is empty, both actions should work immediately, as they do today. A successful submission should still close the screen without any prompt.

Today the screen has three ways to lose what the user drew. The navigation bar's `onBackClick` calls `finish()` directly. The clear button's listener calls `signatureView.clear()` directly. The system back key is not overridden, so the default activity behaviour closes the screen. None of these paths looks at the pad first. The only place that checks `signatureView.isEmpty()` is `submit`, where it guards against an empty submission. Nothing guards against losing a non-empty drawing.

The check I need already exists: `signatureView.isEmpty()` tells me whether anything has been drawn. That makes the rule simple. If the pad is empty there is nothing to lose, so the action runs at once. Otherwise a small confirmation dialog appears, and the action runs only when the user confirms. Because all three entry points follow this same rule, I want one private helper that takes the message and the action to run, rather than three copies of the same branch.

For the dialog I use the platform's `android.app.AlertDialog` with a negative "取消" button that does nothing and a positive "确定" button that runs the action. I considered reusing `CustomDialog`, but it is built with just a context and a text and serves as the "提交中..." progress indicator. It probably has no buttons, and I would rather not guess at its API. `AlertDialog` comes from the same platform SDK the file already uses for `Toast`, so the only new import is that class.

The back paths need some care. The navigation bar's listener is an anonymous `CCNavBar.TitleOnClickListener`, so a plain `this::finish` would refer to the listener, not the activity. I pass `SignatureActivity.this::finish` instead, which keeps its present effect of calling `finish()`. For the system key I override `onBackPressed` and hand `super::onBackPressed` to the helper. The default behaviour is unchanged once the user agrees or when the pad is empty. Both back paths share one leave message, so I keep it in a private constant instead of duplicating the literal. The clear button passes `signatureView::clear` with its own message, "确定清除当前签名吗？". That reference is created inside the click lambda after `signatureView` has been assigned, so it is never null.

Take two concrete cases. With an empty pad, tapping the navigation bar's back button behaves exactly as it does now: `isEmpty()` is true, `finish()` runs immediately, and no dialog appears. With a drawn signature, the same tap currently closes the screen and loses the drawing. After the change it shows "签名尚未提交，确定离开吗？". "取消" leaves the drawing intact, and "确定" closes the screen. The clear button works the same way: on an empty pad it clears at once, and on a drawn pad it asks first.

Some paths stay as they are. `sign`'s success branch still dismisses `customDialog`, shows "签名提交成功" and calls `finish()` directly, so a successful submission closes the screen without a prompt, even though the pad still holds the signature. After a failure, `fail` dismisses the progress dialog and the drawing stays on the pad. A later back press will then ask, which is what I want, because the signature was never recorded. While the "提交中..." dialog is showing, the back key probably goes to that dialog first, depending on how `CustomDialog` handles cancellation. That behaviour is outside this change, and I still need to check it rather than assume it.

Outside callers are unaffected. `MainActivity` only starts the screen with an intent, and the Robolectric test builds it with `setup()`. Neither touches the clear or back paths, and no public name changes. The header comment describes the submit chain. I extend it with one sentence about the confirmation so it stays accurate.

A test should pin down both sides of the rule. On an empty pad, a back press or the navigation bar's back button finishes the activity at once, and clear shows no dialog. After drawing, the same actions show an `AlertDialog` with the expected message. The activity is not finishing until the positive button is clicked, and pressing the negative button leaves the drawing in place. A successful sign reply should still finish without any dialog being shown.

@@ -3,10 +3,12 @@
  * doctor. submit saves the SignatureView bitmap to the cache, fetches an upload token and uploads
  * the file under a fresh key. sign then sends domain plus key to the server. One CustomDialog,
  * held in a field, stays open across the whole chain; sign's success path and fail close it, and
- * success also closes the screen.
+ * success also closes the screen. Leaving or clearing while the pad holds an unsubmitted signature
+ * asks for confirmation first; with an empty pad both act at once.
  */
 package com.altadex.popularization.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -36,6 +38,11 @@
  */
 public class SignatureActivity extends BaseActivity {
 
+    /**
+     * Shared by the navigation bar's back button and the system back key.
+     */
+    private static final String LEAVE_MESSAGE = "签名尚未提交，确定离开吗？";
+
     private SignatureView signatureView;
     /**
      * A field rather than a local so that sign and fail, called later in the chain, can dismiss
@@ -51,12 +58,33 @@
         navbar.setOnTitleClickListener(new CCNavBar.TitleOnClickListener() {
             @Override
             public void onBackClick() {
-                finish();
+                confirmDiscard(LEAVE_MESSAGE, SignatureActivity.this::finish);
             }
         });
         signatureView = findViewById(R.id.signature_view);
-        findViewById(R.id.btn_clear).setOnClickListener(v -> signatureView.clear());
+        findViewById(R.id.btn_clear).setOnClickListener(v -> confirmDiscard("确定清除当前签名吗？", signatureView::clear));
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(LEAVE_MESSAGE, super::onBackPressed);
+    }
+
+    /**
+     * Runs action at once when the pad is empty; otherwise asks first, so a drawn but unsubmitted
+     * signature is not thrown away by a stray tap.
+     */
+    private void confirmDiscard(String message, Runnable action) {
+        if (signatureView.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .show();
     }
 
     private void submit() {
